Leaving the question form throws away whatever was typed. Cancel closes the screen at once, even when a long description has been written or an existing question half reworked, and the system back button gets no check either. When the content differs from what was loaded or last sent successfully as an update, both should ask first and leave only if the user agrees. An untouched form should still close without a question. The chosen category also has to survive the screen being recreated, because today it falls back to the original one.

The Cancel button's listener does one thing: it calls findNavController().popBackStack(). It never looks at the inputs, so a tap on it costs the user everything in inputQuestion and inputTitle. The form exists to collect a written description, which is the kind of text that takes effort to produce again, and one mistaken tap is enough to lose it.

The system back button is probably the more common accident. The fragment's onCreate only reads the arguments and registers nothing for back, so the press presumably reaches the navigation host and pops the screen in the same way. Guarding Cancel alone would leave the easier mistake open, so both routes have to go through one decision.

That decision needs a definition of unsaved. Asking whenever the fields are non-empty is the simplest rule, but it is wrong in edit mode, where setUpView fills both inputs from the arguments: the user would be asked on every exit without touching anything. I compare against a baseline instead. The form counts as changed when its description, title or category id differs from the content it started with.

I take the baseline by reading the form right after setUpView has filled it, not by copying discrption and title. If the layout shortens or filters a pre-filled value, a copy of the arguments would disagree with the field from the first moment, whereas a reading of the field agrees with itself. It is taken only when there is none yet, so a later run of setUpView does not overwrite a baseline that has moved on.

The category cannot be read from the widget in the same way, because the list arrives later through an observer. categoreTypeitem is set only by the spinner listener, so while loading it is null even though the question has a category. Comparing through it would report a change on a slow connection. I therefore keep selectedCategoryId, which starts as categoryIdBundle and is updated in the listener beside categoreTypeitem, with an empty string standing for the placeholder.

An update leaves the user on the form, as the comment in the success branch says. Without further work, somebody who changes the title, sends it and then taps Cancel would be warned about changes that are already stored. So the content being sent is remembered just before updateMyquestion is called, and on success it becomes the baseline. I use what was sent and not what the fields hold when the answer arrives, because text typed in between really is unsent. A failed request moves nothing.

Recreation is where this gets delicate. The loop that preselects the spinner compares each id with categoryIdBundle, which comes from the arguments and never changes. Suppose a question opens with category "7", the user picks "9", sends the update, and the screen is rotated. Under the present lines the loop looks for "7" again, so the form quietly returns to the old category, and the next submit would send it.

With a baseline of "9" that would also look like an unsaved change nobody made. So the loop has to look for selectedCategoryId, and that value, the baseline and any submitted content have to go into the saved instance state. In the same example the new loop looks for "9" and selects it, the form matches its baseline, and Cancel closes quietly. If the pick had not been sent, "9" would still be selected and the baseline would still hold "7", so the question is asked.

A plainer example is a question with title "A", description "B" and category "7". The user makes the title "A2" and taps Cancel. Today popBackStack runs immediately. With the change the form reads as "B", "A2", "7" against a baseline of "B", "A", "7", so a dialog appears and nothing is popped until the user confirms. If the title is typed back to "A", the two are equal again and Cancel behaves exactly as it does now.

One category case needs care: a question whose category the server no longer lists. No entry matches, the spinner stays on its placeholder, and the listener records an empty id. Against a baseline of "7" that would count as a change although the user did nothing. When the list arrives without the baseline's category, I therefore set the baseline's category to empty too. The placeholder itself carries an empty id, so a new question with no category finds its match there and is left alone.

For back I register an OnBackPressedCallback in onCreate, tied to the fragment's lifecycle. When leaving is allowed, the callback switches itself off, sends the press through the dispatcher again and switches back on. I prefer that to calling popBackStack there, because whatever normally handles back then still does so. An activity that handles back without the dispatcher would bypass this, and so might the toolbar arrow set up by setupActionBar; how those are wired still has to be checked, and I leave the arrow alone.

The question itself is a platform AlertDialog, with its texts in Bengali like the button labels, and with a message that depends on the mode: a new question has not been submitted, an edited one has not been updated. Dismissing it keeps the user on the form. It is closed in onDestroyView so that its window does not outlive the view; after a rotation the dialog is simply gone and the form remains. Closing the screen after a new question is posted does not pass through the check, since that calls the navigation controller directly.

Apart from that, the compatible parts stay put. A test reaches the form through the fragment's binding property, so that stays public with its present type, and categoreTypeitem remains what the submit paths read. The typed text is not added to the saved state: the platform restores text fields that have ids, after setUpView has run if the base class calls it from onViewCreated, as it probably does.

A test should pin down that Cancel on an untouched form leaves at once in both modes, that a changed title, description or category brings up the dialog, and that declining keeps the text. It should also cover a successful update followed by Cancel without a question, a failed one followed by Cancel with a question, and recreation after picking another category, where the pick has to be selected again. Opening an edit and pressing back before the category list has arrived deserves its own case, because a naive comparison goes wrong there.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.app.AlertDialog
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -43,7 +45,8 @@
     var questionId:String=""
     var discrption:String=""
     /**
-     * Category id from the arguments. It is used only to preselect the matching spinner entry.
+     * Category id from the arguments. It is only the starting value of selectedCategoryId, which
+     * decides the spinner entry to preselect.
      */
     var categoryIdBundle:String=""
     /**
@@ -58,6 +61,36 @@
      * validation rejects that case.
      */
     var categoreTypeitem: AllCategoryModel? = null
+
+    /**
+     * Id of the category the form stands on, empty for the placeholder. Unlike categoreTypeitem it
+     * is already right while the category list is loading, and it survives recreation.
+     */
+    private var selectedCategoryId: String = ""
+
+    /**
+     * Content that can be left behind without losing anything: the pre-filled form at first, then
+     * whatever the last successful update sent. The form has unsaved changes when it differs.
+     */
+    private var savedContent: FormContent? = null
+
+    /**
+     * Content of the latest update request. It becomes savedContent once that request succeeds.
+     */
+    private var submittedContent: FormContent? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForm {
+                // Steps aside and repeats the press, so the usual back handling still applies.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +107,22 @@
             title = it.getString("title","")
 
         }
+
+        // After recreation the user's own choice wins over the category from the arguments.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY) ?: categoryIdBundle
+        savedContent = savedInstanceState?.getStringArray(STATE_SAVED)
+            ?.let { FormContent.fromArray(it) }
+        submittedContent = savedInstanceState?.getStringArray(STATE_SUBMITTED)
+            ?.let { FormContent.fromArray(it) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryId)
+        outState.putStringArray(STATE_SAVED, savedContent?.toArray())
+        outState.putStringArray(STATE_SUBMITTED, submittedContent?.toArray())
     }
 
     override fun onCreateView(
@@ -91,6 +140,11 @@
         viewModel.getAlCategory(false)
         binding.inputQuestion.setText(discrption)
         binding.inputTitle.setText(title)
+        // Read back from the inputs, so anything the fields do to the pre-filled text is not taken
+        // for a change. A baseline that already exists may be newer than the arguments and stays.
+        if (savedContent == null) {
+            savedContent = readForm()
+        }
         setupActionBar(binding.toolbar, true)
 
         binding.toolbar.title = "Land Ragistration BD"
@@ -117,6 +171,7 @@
                     // categoryid was assigned on the previous line, so the fallback is never used
                     // after validation passes.
                     param["categoryId"] = categoryid ?: ""
+                    submittedContent = readForm()
                     viewModel.updateMyquestion(questionId,param)
                 }
             }
@@ -136,7 +191,7 @@
         }
 
         binding.btnCancel.setOnClickListener{
-            findNavController().popBackStack()
+            leaveForm { findNavController().popBackStack() }
         }
 
     }
@@ -210,6 +265,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
 
+                    // The sent content is stored now, so only later changes count as unsaved. A
+                    // repeated delivery of the same result finds nothing to take over.
+                    submittedContent?.let { sent -> savedContent = sent }
+                    submittedContent = null
+
                     // After an update the user stays on the form. Unlike the add path, nothing is
                     // popped.
                     Snackbar.make(requireView(), "আপনার প্রশ্নটিই আপলোড করা হল", Snackbar.LENGTH_LONG)
@@ -242,7 +302,7 @@
      * Inserts a placeholder at index 0, then binds the spinner. Because list and
      * categoryTypeItemList are the same object, spinner positions and list indices stay aligned.
      * For example, categories with ids "7" and "9" become [placeholder, "7", "9"], and
-     * categoryIdBundle "9" selects position 2.
+     * selectedCategoryId "9" selects position 2.
      */
     private fun categorytype(categoryTypeItemList: List<AllCategoryModel>) {
         // The placeholder entry is inserted into the given list itself
@@ -260,11 +320,16 @@
             list
         )
         binding.spinnerCatagoryfg.adapter = categorySpinnerAdapter
+        // A saved category that is no longer offered leaves the spinner on the placeholder. That
+        // is not the user's doing, so it must not count as an unsaved change.
+        if (list.none { it.id == savedContent?.categoryId }) {
+            savedContent = savedContent?.copy(categoryId = "")
+        }
         // Stops at the first id match. If nothing matches, the spinner keeps its default
         // selection.
         for (position in categoryTypeItemList.indices) {
             val catagoryid :String?=categoryTypeItemList[position].id
-            if (catagoryid == categoryIdBundle) {
+            if (catagoryid == selectedCategoryId) {
                 binding.spinnerCatagoryfg.setSelection(position)
                 break
             }
@@ -286,6 +351,7 @@
 
                         categoreTypeitem = null
                     }
+                    selectedCategoryId = categoreTypeitem?.id ?: ""
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -320,4 +386,73 @@
         }
     }
 
+    /**
+     * The form as it stands now, including input that validation would reject.
+     */
+    private fun readForm(): FormContent = FormContent(
+        binding.inputQuestion.text.toString(),
+        binding.inputTitle.text.toString(),
+        selectedCategoryId
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and leave runs only
+     * if the user agrees to drop the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (fragmentData=="update") {
+            "আপনার পরিবর্তনগুলো আপডেট করা হয়নি। আপনি কি বের হয়ে যেতে চান?"
+        } else {
+            "আপনার প্রশ্নটি জমা দেওয়া হয়নি। আপনি কি বের হয়ে যেতে চান?"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("বের হয়ে যান") { _, _ -> leave() }
+            .setNegativeButton("লিখতে থাকুন", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The three values the user can change. Equality decides whether there is anything to lose.
+     */
+    private data class FormContent(
+        val description: String,
+        val title: String,
+        val categoryId: String
+    ) {
+        // fromArray reads the values back in this order.
+        fun toArray(): Array<String> = arrayOf(description, title, categoryId)
+
+        companion object {
+            fun fromArray(values: Array<out String>): FormContent =
+                FormContent(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "questionAdd.category"
+        const val STATE_SAVED = "questionAdd.saved"
+        const val STATE_SUBMITTED = "questionAdd.submitted"
+    }
+
 }
